Removing data groups gets slow on documents that hold many of them. Each time a group is marked for removal, the transformer scans every move it has planned so far, to find the moves that point at that group. With many removals, the total work grows roughly with the square of the number of planned moves. Unchaining should take time roughly proportional to the number of groups. The result must not change: the same groups move to the same parents, the same groups are removed, and the same unreachable-code error is raised for a failed reparenting.

Today, whenever `isGroupToBeRemoved` returns true for a group, `transformGroup` first plans a move for each of that group's children into `desiredParents`. It then calls `desiredParents.forEach` over the whole map, looking for entries whose value is `group` (compared with `==`) and retargeting them to `parent`. That scan is the costly part. It visits every planned move recorded so far, even though usually none or only a few of them point at the group being removed. A document with n removed groups, each with a child, therefore costs about n²/2 comparisons. For 1,000 removed data groups that is on the order of half a million checks, where a handful of real retargets would do.

The fix I want is a reverse index: for each planned target molecule, the set of groups currently planned to move under it. On removal, I take the bucket belonging to the group being removed out of the index. I retarget exactly those keys to `parent` and put them into the bucket of `parent`. That makes each removal cost proportional to its own children plus the entries that really point at it.

I key the index with an `IdentityHashMap`. The existing check is `group == value`, which is identity, and I do not want molecules that compare equal but are distinct objects to share a bucket. The buckets themselves are `HashSet`s of `SubstructureGroup`. That is consistent with `desiredParents` and `groupsToRemove`, which already rely on the groups' own hashing.

To keep the index honest, all child planning goes through one small private helper. It puts into `desiredParents` and moves the key between buckets if a previous target is replaced. In the normal traversal a child is planned only once, by its own parent's removal, so overwrites should not happen. Still, the helper means the index can never disagree with the map, even if a subclass or an odd tree does something unexpected. The retargeting loop keeps the existing guard. It reads the current value for the key, requires it to be `group`, and calls `desiredParents.replace(key, value, parent)`. If either fails it throws the same `CodeShouldBeUnreachableException` with the same message built from `key`, `value` and `parent`. Reading `value` from the map, instead of passing `group` straight to `replace`, also keeps the types exactly as they were compared before.

The index is recreated at the top of `transform`, next to the two existing collections, so plans from an earlier document never leak into the next one. The comment there needs to mention all three. The apply step now iterates `desiredParents` directly with `forEach (group, target)` instead of streaming `keySet()` and doing a second `get` per key. It is the same HashMap, so the iteration order is unchanged. The filter on `groupsToRemove` stays, and removals still happen after the moves.

Worked example with traversal reaching children first: A holds B, B holds C, C holds D, and B and C are removed. When C is processed, D is planned under B. In the index, B's bucket becomes {D}. When B is processed, the parent is A. C is planned under A, so A's bucket becomes {C}. Then B's bucket {D} is taken out, D is retargeted from B to A, and A's bucket becomes {C, D}. The old code reached the same map, {C→A, D→A}, but by scanning both entries. At apply time C is skipped because it is being removed, D moves under A, and then C and B are detached. The outcome is identical.

Parent-first order: B is processed first, so C is planned under A. B's bucket is empty, so nothing is retargeted. Then C is processed: `getOrDefault(C, …)` gives A, and D is planned under A directly. No scan is needed at all, whereas the old code walked the map twice.

Subclasses override `transformGroup` and call `super.transformGroup(group)`, and they implement `isGroupToBeRemoved`. Neither signature changes, and the new helper is private, so they are unaffected. A test should pin down both traversal orders on the A/B/C/D chain and assert the final parent of every group. It should also cover a removed group with no children and many removed siblings under one parent, checking that each sibling's children end up under the kept ancestor and that no removed group is ever moved.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class GroupUnchainingTransformer extends GroupTransformer {
@@ -22,27 +23,45 @@
      */
     private Map<SubstructureGroup, Molecule> desiredParents;
     private Collection<SubstructureGroup> groupsToRemove;
+    /**
+     * Reverse index of desiredParents: for each target molecule, the groups planned to move under it.
+     */
+    private Map<Molecule, Collection<SubstructureGroup>> groupsByDesiredParent;
 
 
     @Override
     public void transform(final ChemicalDocument document) {
-        // Both collections are recreated on every call, so plans from an earlier document are not
-        // applied again.
+        // All three collections are recreated on every call, so plans from an earlier document are
+        // not applied again.
         groupsToRemove = new HashSet<>();
         desiredParents = new HashMap<>();
+        groupsByDesiredParent = new IdentityHashMap<>();
 
         super.transform(document);
 
         // take actions
-        desiredParents.keySet().stream()
-                .filter( group -> ! groupsToRemove.contains(group))
-                .forEach( group -> group.moveTo( desiredParents.get(group)));
+        desiredParents.forEach( (group, target) -> {
+            if (! groupsToRemove.contains(group)) {
+                group.moveTo(target);
+            }
+        });
         // Children are moved first and the removed groups are detached afterwards. Groups that are
         // being removed are never moved themselves.
         groupsToRemove.forEach( group -> group.getParent().removeGroup(group));
     }
 
     protected abstract boolean isGroupToBeRemoved(SubstructureGroup group);
+
+    private void planMove(final SubstructureGroup group, final Molecule target) {
+        final Molecule previous = desiredParents.put(group, target);
+        if (previous != null) {
+            final Collection<SubstructureGroup> stale = groupsByDesiredParent.get(previous);
+            if (stale != null) {
+                stale.remove(group);
+            }
+        }
+        groupsByDesiredParent.computeIfAbsent(target, key -> new HashSet<>()).add(group);
+    }
 
     @Override
     protected void transformGroup(final SubstructureGroup group){
@@ -52,19 +71,23 @@
             // C are both removed; C's children end up under A.
             final Molecule parent = desiredParents.getOrDefault(group, group.getParent());
             group.getGroups().values().forEach(
-                    child -> {
-                        desiredParents.put(child, parent);
-                    }
+                    child -> planMove(child, parent)
             );
             // Entries recorded earlier that point at this group are retargeted to parent. This
-            // covers children that were processed before this group.
-            desiredParents.forEach(
-                    (key, value) -> {
-                        if (group == value && !desiredParents.replace(key, value, parent)) {
-                            throw new CodeShouldBeUnreachableException(String.format("Reparenting of %s failed from %s to %s",
-                                    key.getReferenceId(), value.getReferenceId(), parent.getReferenceId()));
-                        }
-                    });
+            // covers children that were processed before this group. Only the groups indexed under
+            // this group are visited, not every planned move.
+            final Collection<SubstructureGroup> pointingHere = groupsByDesiredParent.remove(group);
+            if (pointingHere != null) {
+                pointingHere.forEach(
+                        key -> {
+                            final Molecule value = desiredParents.get(key);
+                            if (group != value || !desiredParents.replace(key, value, parent)) {
+                                throw new CodeShouldBeUnreachableException(String.format("Reparenting of %s failed from %s to %s",
+                                        key.getReferenceId(), value.getReferenceId(), parent.getReferenceId()));
+                            }
+                            groupsByDesiredParent.computeIfAbsent(parent, target -> new HashSet<>()).add(key);
+                        });
+            }
 
             groupsToRemove.add(group);
         }
